The generator screen describes the same on-screen things more than once. The energy bar's position is written out for drawing, and again as separate hand-picked limits for its tooltip, so moving the bar would leave the tooltip behind. The GUI's corner is recalculated locally although the screen already knows it, and the two fan frames are handled by near-identical branches. Please simplify this so each piece of layout and timing is stated once. Nothing the player sees may change: same drawing positions, same tooltip area, same fan rhythm, including after a long frame.

The energy bar has two independent descriptions. Drawing places it at 113 and 31 from the GUI corner, 9 wide and 28 high. The tooltip test works from `minX` 111, `minY` 29, `maxX` 123 and `maxY` 60, with strict comparisons on all four sides. Those numbers are the bar's rectangle plus a small margin, but only a comment ties them together. Anyone who moves or resizes the bar has to work out four new limits by hand, and nothing complains if they forget.

The corner of the GUI is also found in two ways. Both `renderLabels` and `renderBg` compute `relX` and `relY` by centring the GUI size in the window, while the lines beside them use `getGuiLeft` and `getGuiTop`. Even the tooltip mixes them: its test is shifted by the getters and its drawing position by the local values. The container screen base class centres itself with the same formula when it initialises, so the two agree, and the local arithmetic only makes a reader stop and check that.

The fan is the third repetition. One branch draws the frame at v 0 and the other the frame at v 14, and every other argument of the `blit` call is the same. Each branch then advances `fanTimer` by the same real-time delta. The only true differences are the vertical offset into the sheet and the wrap at 6, which happens only in the bottom-frame branch. Two copies of the drawing position and the timing call are a lot of text for that.

For the bar I want one rectangle, held in named constants, that both the drawing and the hover test read. The base class already offers `isHovering`, which takes a rectangle in GUI coordinates and the mouse in screen coordinates. It widens the rectangle by one pixel on each side, with an inclusive lower bound and an exclusive upper bound. That is exactly the margin the present limits encode, so I can pass the bar itself instead of keeping a second box.

The bounds deserve an exact check because the present test is strict at both ends. In GUI coordinates, x greater than 111 and less than 123 accepts 112 to 122, and y greater than 29 and less than 60 accepts 30 to 59. With the bar's rectangle, `isHovering` accepts x from 113 minus 1 up to but not including 113 plus 9 plus 1, which is again 112 to 122. For y it runs from 30 up to but not including 60, so the last accepted row is still 59.

A concrete window helps. Suppose the GUI's corner sits at 125, 37 on screen. Today a mouse x of 237 passes because it exceeds 236, and 248 fails because it is not below 248. Under the new test 237 becomes 112 and passes, while 248 becomes 123 and fails. The tooltip for a mouse at 237, 67 is placed at 112, 30 relative to the corner either way. That subtraction has to stay, since labels are drawn relative to the corner while the mouse arrives in screen coordinates.

An alternative is to keep the handwritten comparison and derive its limits from the bar constants. That would cure the drift, but it leaves four comparisons, each with its own shift, doing a job the base class does already. I also considered a small class for rectangles, which is too much machinery for one bar. Plain constants next to the texture locations suit a screen this small, and they can stay private because they matter only to this screen.

For the fan I decide once, before the timer moves, whether the top frame is due. That choice sets the vertical offset, one `blit` draws the frame, and one statement advances the timer. The order matters: the present code picks the frame from the old timer value and adds the delta afterwards, so the decision has to be stored rather than evaluated again. The frame size and the ticks per frame become constants, and the sheet height and the cycle length are simply twice those.

It is tempting to make the wrap unconditional, but that changes behaviour after a long frame. Say `fanTimer` is 0 and the delta is 7. Today the top frame is drawn, the timer becomes 7, the next render draws the bottom frame, and only then does it reset. An unconditional check would reset at once and skip the bottom frame for that cycle. I therefore keep the wrap tied to having drawn the bottom frame. In the ordinary case, starting at 2.5 with a delta of 1, both forms draw top, bottom, bottom, bottom and return to 0 when the timer reaches 6.5.

The energy bar drawing keeps its arithmetic. With `storedScaled` at 10 it still starts 41 pixels below the corner, reads the sprite from row 10 and draws 18 rows, because 31 plus 10 and 28 minus 10 are now spelled with the bar's constants. The background `blit` takes the getters directly. The screen is constructed with a menu, an inventory and a title, and that constructor is not involved. `fanTimer` keeps its type, its access and its starting value of 0.

If this gets a test, it should pin the hover edges, since they are the easiest thing to shift by a pixel: x 111 and 123 outside, 112 and 122 inside, y 29 and 60 outside, 30 and 59 inside. For the fan, a sequence of deltas should confirm which frame is drawn each time, with one oversized delta to fix the delayed wrap. Drawing is awkward to automate, so a look in game at the bar, its tooltip and the running fan is probably the practical check.

@@ -23,6 +23,16 @@
     private static final ResourceLocation PROGRESS = ResourceLocation.fromNamespaceAndPath("improved_genetics",
             "textures/gui/sprites/container/fan.png");
 
+    // Energy bar rectangle in GUI coordinates, shared by the drawing and the tooltip's hover test.
+    private static final int ENERGY_BAR_X = 113;
+    private static final int ENERGY_BAR_Y = 31;
+    private static final int ENERGY_BAR_WIDTH = 9;
+    private static final int ENERGY_BAR_HEIGHT = 28;
+
+    // The fan sheet holds two square frames, one above the other, each shown for about 3 ticks.
+    private static final int FAN_FRAME_SIZE = 14;
+    private static final float FAN_FRAME_TICKS = 3;
+
     public GeneratorScreen(GeneratorMenu container, Inventory inv, Component name) {
         super(container, inv, name);
     }
@@ -42,22 +52,15 @@
                 TranslationStrings.formatEnergy(this.menu.dataAccess.get(2)) + "/t", 130,
                 this.getYSize() - 96 + 2, 4210752, false);
 
-        // Hover box x 112–122, y 30–59 in GUI coordinates, around the energy bar drawn at (113,
-        // 31).
-        int minX = 111;
-        int minY = 29;
-        int maxX = 123;
-        int maxY = 60;
-        int relX = (this.width - this.getXSize()) / 2;
-        int relY = (this.height - this.getYSize()) / 2;
-        // The bounds are shifted by getGuiLeft and getGuiTop because mouseX and mouseY are screen
-        // coordinates.
-        if (mouseX > minX + this.getGuiLeft() && mouseX < maxX + this.getGuiLeft()
-                && mouseY > minY + this.getGuiTop() && mouseY < maxY + this.getGuiTop()) {
+        // isHovering widens the bar by one pixel on every side, so the tooltip shows for x 112–122
+        // and y 30–59 in GUI coordinates.
+        if (this.isHovering(ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, mouseX, mouseY)) {
+            // Labels are drawn relative to the GUI's corner, but mouseX and mouseY are screen
+            // coordinates.
             guiGraphics.renderTooltip(this.font,
                     Component.nullToEmpty(TranslationStrings.STORED.getString() + " " + TranslationStrings
                             .formatEnergy(this.menu.dataAccess.get(3))),
-                    mouseX - relX, mouseY - relY);
+                    mouseX - this.getGuiLeft(), mouseY - this.getGuiTop());
         }
     }
 
@@ -69,38 +72,32 @@
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        int relX = (this.width - this.getXSize()) / 2;
-        int relY = (this.height - this.getYSize()) / 2;
-
-        guiGraphics.blit(GUI, relX, relY, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
+        guiGraphics.blit(GUI, this.getGuiLeft(), this.getGuiTop(), 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
         if (this.menu.dataAccess.get(0) > 0) {
             int burnLeftScaled = this.menu.getBurnLeftScaled();
             // Cuts burnLeftScaled rows off the top of the 14×14 flame sprite and draws the rest
             // burnLeftScaled pixels lower, so the flame shrinks downward.
             guiGraphics.blitSprite(StaticSprites.LIT_PROGRESS_SPRITE, 14, 14, 0, burnLeftScaled,
                     this.getGuiLeft() + 45, this.getGuiTop() + 55 + burnLeftScaled, 14, 14 - burnLeftScaled);
-            // Below 3 ticks, the top 14×14 frame of the 14×28 fan sheet is drawn; from 3 to 6, the
-            // bottom frame at v 14. Reaching 6 wraps the timer to 0, so each frame shows for about
-            // 3 ticks.
-            if (fanTimer < 3) {
-                guiGraphics.blit(PROGRESS, this.getGuiLeft() + 78, this.getGuiTop() + 36, 0, 0, 14, 14, 14, 28);
-                // getRealtimeDeltaTicks adds the real time since the previous frame, measured in
-                // ticks, so the fan's speed does not depend on frame rate.
-                fanTimer += Minecraft.getInstance().getTimer().getRealtimeDeltaTicks();
-            } else {
-                guiGraphics.blit(PROGRESS, this.getGuiLeft() + 78, this.getGuiTop() + 36, 0, 14, 14, 14, 14, 28);
-                fanTimer += Minecraft.getInstance().getTimer().getRealtimeDeltaTicks();
-                // The reset is checked only on the bottom-frame branch, because the timer can
-                // reach 6 only after passing 3.
-                if (fanTimer >= 6) {
-                    fanTimer = 0;
-                }
+            // The first half of the cycle draws the top frame of the fan sheet, the second half the
+            // bottom frame.
+            boolean topFrame = fanTimer < FAN_FRAME_TICKS;
+            guiGraphics.blit(PROGRESS, this.getGuiLeft() + 78, this.getGuiTop() + 36, 0,
+                    topFrame ? 0 : FAN_FRAME_SIZE, FAN_FRAME_SIZE, FAN_FRAME_SIZE,
+                    FAN_FRAME_SIZE, 2 * FAN_FRAME_SIZE);
+            // getRealtimeDeltaTicks adds the real time since the previous frame, measured in
+            // ticks, so the fan's speed does not depend on frame rate.
+            fanTimer += Minecraft.getInstance().getTimer().getRealtimeDeltaTicks();
+            // The cycle ends only after the bottom frame was drawn, so a long delta cannot skip it.
+            if (!topFrame && fanTimer >= 2 * FAN_FRAME_TICKS) {
+                fanTimer = 0;
             }
         }
         // Same layout as the energy bar of the DNA injector: storedScaled empty rows at the top of
         // the 28-pixel bar.
         int storedScaled = this.menu.getStoredEnergyScaled();
-        guiGraphics.blit(StaticSprites.STORED_ENERGY_SPRITE, this.getGuiLeft() + 113, this.getGuiTop() + 31 + storedScaled,
-                0, storedScaled, 9, 28 - storedScaled, 9, 28);
+        guiGraphics.blit(StaticSprites.STORED_ENERGY_SPRITE, this.getGuiLeft() + ENERGY_BAR_X,
+                this.getGuiTop() + ENERGY_BAR_Y + storedScaled, 0, storedScaled,
+                ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT - storedScaled, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
     }
 }
